The home category deal list loads once and then stays as it is for as long as the fragment lives. A user who comes back to a category after an hour still sees the deals from an hour ago, some of which are probably over, because returning only reports a screen view.

When a category page is resumed and its list is too old, the list should reload by itself. The age limit should be configurable through the CMS, with 15 minutes as the default, and zero or a negative value should turn the behaviour off. Short absences must not trigger a reload.

At the moment the only thing `onResume` does with the return of the user is build `screenName` from the configured pattern and pass it to `trackScreenView`. The Compose content collects `dealViewModel.pagingFlow` into `lazyPagingItems` and hands it on. Neither place asks how old the loaded deals are, and neither calls `refresh()` on the paging items. For a list of deals that is a real gap, because the content loses its value with time.

The first decision is what to measure. Timing the absence, from pause to resume, looks simplest, but it gives wrong answers. Someone who leaves for ten minutes, returns briefly and leaves for another ten minutes never crosses a 15 minute limit, although the list is then more than 20 minutes old. Someone who reads for two hours and switches away for a moment has an equally old list. So I measure the age of the list, which means I have to know when it last loaded.

The paging library already reports that moment. `loadState.refresh` goes to `LoadState.Loading` when a load of the whole list starts and to `LoadState.NotLoading` when it succeeds. A small composable, `KeepListFresh`, watches that state and stores the time in `loadedAt`. Watching the state also covers a reload that something else starts, such as a pull gesture, as long as it goes through the same paging items. The timestamp comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

One case needs care. When the view is destroyed and rebuilt while the fragment instance stays alive, the view model also survives and probably replays the list it still holds. The new composition then sees a `NotLoading` state that is no new load. If I recorded the time there, an old list would count as fresh. Therefore, when `loadedAt` is already set as the composition starts, `awaitingHeldList` makes the first settled state pass without a new timestamp. If the flow does load again in that situation, the recorded age is too high, and the worst result is one reload that comes early.

The second decision is where the reload happens. `onResume` has no access to `lazyPagingItems`, which exists only inside the composition, and I do not want to keep a reference to it in the fragment after the view is gone. Calling something on the view model would depend on a method that I would have to check or add elsewhere. Instead, `onResume` sets `refreshDue`, which is Compose state, and the composition reacts to it. This keeps the whole feature in the fragment and uses only the public paging API.

The reload must also wait for the right moment. In a rebuilt view, `onResume` can run before the first paging data reaches the new paging items, and a `refresh()` issued that early may have nothing to act on. The second effect therefore calls `refresh()` only when the state is not `Loading`, and it is keyed on the state, so it runs again once the list settles. If a real load finishes while a reload is due, the first effect records the new time and clears `refreshDue`. The second effect reads the property when it runs, so the same data is not fetched twice in a row.

Failure needs no extra branch. `refreshDue` is cleared before `refresh()` is called, so an `Error` state does not lead to a loop of attempts. `loadedAt` changes only on success, so the list still counts as stale and the next resume tries again. If the very first load fails, `loadedAt` is still null and the age check answers no. Showing or retrying that failure is probably the job of `AppItemListScreen`, and I leave it there.

The comparison itself goes into `isListStale` in the companion object, with the load time, the current time and the limit as parameters. That makes it testable without a device clock or a running fragment. The limit is read with `getCmsInt` on each resume, so a changed CMS value takes effect without recreating the page. The default is 15 minutes, and a limit of zero or below returns false straight away, which gives operators a way to switch the feature off.

Take a list that loads when the elapsed clock stands at 60,000 ms, with the default limit. The limit is 900,000 ms. If the user returns at 959,999 ms, the age is 899,999 ms, `isListStale` returns false and the list stays. If the user returns at 960,000 ms, the age is exactly 900,000 ms, the check returns true and the list reloads. Today both returns report the screen view and leave the list alone.

The callers are not affected. The pager adapter creates each page with `newInstance(categoryDtoList[position])`, and the application component assigns `assistedFactory` on the fragment. Both keep the signatures and types they have. The screen view is still reported on every resume, before the age check, so the analytics do not depend on whether a reload follows.

One limit remains. `loadedAt` lives in the fragment instance, so after a configuration change the new instance starts with null and treats the list held by the view model as just loaded. Saving the time in the instance state would fix that, but after process death it would order a second load right behind the first. The proper home for the timestamp would be the view model, and that can follow if the case matters. What also has to be checked by hand is how `AppItemListScreen` looks during a reload, since it may show a loading state over the existing items.

A unit test should pin down `isListStale`: null gives false, one millisecond below the limit gives false, the exact limit gives true, and limits of 0 and -1 give false whatever the age. A Compose test with a fake paging source can cover the rest. It should show that a due refresh causes exactly one further load, that a successful load clears a pending one, and that a rebuilt view does not reset the age of a held list.

@@ -3,18 +3,28 @@
  * newInstance stores the CategoryDto in the arguments, and populateUI reads it back before
  * anything else uses it. populateUI then builds DealListViewModel through the assisted factory and
  * collects its pagingFlow into AppItemListScreen. onResume reports a screen view whose name comes
- * from a configured pattern filled with the category name.
+ * from a configured pattern filled with the category name. It also asks for a reload once the list is
+ * older than the age limit from the CMS; KeepListFresh tracks that age and starts the reload.
  */
 package app.home.pager
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.torrorix.hotdeals.R
 import app.analytics.AnalyticsHub
@@ -58,6 +68,17 @@
 
     private val itemListViewModel: ItemListItemViewModel by activityViewModels()
 
+    /**
+     * Elapsed realtime of the last successful load of the list, or null before the first one. It
+     * outlives the view, as the list held by dealViewModel does.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * Set by onResume when the list is too old. It is Compose state, so KeepListFresh reacts to it.
+     */
+    private var refreshDue by mutableStateOf(false)
+
     @LayoutRes
     override fun getContentLayoutResId(): Int = R.layout.fragment_home_pager_item
 
@@ -74,6 +95,11 @@
         // The configured pattern receives the category name as its only format argument.
         val screenName = String.format(screenNamePattern, categoryDto.name)
         analyticsManager.trackScreenView(screenName, "HomePagerItemListFragment")
+
+        val maxAgeMinutes = getCmsInt("home.list.refresh.after.minutes", DEFAULT_MAX_LIST_AGE_MINUTES)
+        if (isListStale(loadedAt, SystemClock.elapsedRealtime(), maxAgeMinutes)) {
+            refreshDue = true
+        }
     }
 
     override fun populateUI(rootView: View) {
@@ -90,6 +116,7 @@
             // The items are collected inside composition, so the list follows the flow while this
             // content is shown.
             val lazyPagingItems = dealViewModel.pagingFlow.collectAsLazyPagingItems()
+            KeepListFresh(lazyPagingItems)
             AppScaffold {
                 AppItemListScreen(
                     pagingItems = lazyPagingItems, analyticsManager = analyticsManager,
@@ -103,7 +130,50 @@
 
     }
 
+    /**
+     * Records when the list was last loaded and reloads it when onResume has found it too old.
+     * Emits no UI.
+     */
+    @Composable
+    private fun KeepListFresh(pagingItems: LazyPagingItems<*>) {
+        val refreshState = pagingItems.loadState.refresh
+        // A recreated view first receives the list that the view model still holds. That is not a
+        // new load, so it must not reset the age.
+        var awaitingHeldList by remember(pagingItems) { mutableStateOf(loadedAt != null) }
+
+        LaunchedEffect(pagingItems, refreshState) {
+            if (refreshState is LoadState.NotLoading) {
+                if (awaitingHeldList) {
+                    awaitingHeldList = false
+                } else {
+                    loadedAt = SystemClock.elapsedRealtime()
+                    refreshDue = false
+                }
+            }
+        }
+
+        // Waits for a running load to settle, since that load may already bring fresh deals.
+        LaunchedEffect(pagingItems, refreshState, refreshDue) {
+            if (refreshDue && refreshState !is LoadState.Loading) {
+                refreshDue = false
+                pagingItems.refresh()
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_MAX_LIST_AGE_MINUTES = 15
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Both times are elapsed realtime in milliseconds. A limit of zero or less turns the
+         * automatic reload off.
+         */
+        internal fun isListStale(loadedAt: Long?, now: Long, maxAgeMinutes: Int): Boolean {
+            if (loadedAt == null || maxAgeMinutes <= 0) return false
+            return now - loadedAt >= maxAgeMinutes * MILLIS_PER_MINUTE
+        }
+
         fun newInstance(categoryDto: CategoryDto): HomePagerItemListFragment {
             val fragment = HomePagerItemListFragment()
             val args = Bundle()
